The toolbar tint misses one icon. When a menu item's action view is expanded, for example a search field, the toolbar shows a collapse ("up") button next to it. That button keeps its theme color even after a tint has been chosen, while the title, the navigation icon and the menu icons all switch. On a colored toolbar the arrow can end up hard to see. The tint should also cover the collapse button, both the default icon from the style and any icon set later, and it should update whenever the tint color changes.

Today the tint reaches four things. setTintColor sets the title and subtitle text colors, re-tints the navigation icon through the setNavigationIcon override, and calls tintActionMenus. onLayout calls tintActionMenus again after every layout pass. tintActionMenus only looks at direct children that are ActionMenuView instances. tintActionMenuView then colors ActionMenuItemView compound drawables and AppCompatImageView children, which probably includes the overflow button. Any other direct child of the toolbar is skipped.

The collapse button is one of those skipped children. The toolbar probably creates it lazily from its collapseIcon style attribute when an action view expands. It is probably added as a direct child for as long as the view stays expanded, then removed again when it collapses. It is an image button that sits directly under the toolbar, not inside an action menu view, so neither branch of the current code ever touches it. With a white tint on a dark toolbar and the default dark arrow, expanding a search item gives a white title area and white menu icons beside a dark arrow.

The obvious approach, since the file already does it for the navigation icon, is to override setCollapseIcon the same way setNavigationIcon is overridden: wrap, mutate and tint the drawable before handing it to super. That does not work for the common case, though. The default collapse icon probably never goes through setCollapseIcon. It is read from the style and placed on the button when the button is first built, so an override would only catch icons that the app sets itself. It would also mean re-setting the icon from setTintColor, in the same way the navigation icon is re-set there, which adds another round trip through wrap and mutate.

A color filter on the button view fits better. ImageView keeps its color filter and applies it to every drawable it is given afterwards, so one setColorFilter call covers the default icon, a later setCollapseIcon, and the switch between the two. It is also the same mechanism the file already uses for image views inside the action menu: setColorFilter with PorterDuff.Mode.SRC_ATOP. That keeps the visual result consistent, with the icon's alpha shape kept and its color replaced. A view-level filter also leaves the drawable itself alone, so a collapse icon loaded from resources and shared with other screens is not affected. That is the same concern the mutate call in setNavigationIcon deals with.

The harder part is finding the button. The toolbar exposes getCollapseIcon, which probably returns the drawable of the collapse button, or null if that button has never been created. Both the navigation button and the collapse button are image buttons and direct children, so the type alone cannot tell them apart. Comparing each ImageButton child's getDrawable against getCollapseIcon by identity picks out the right one. If getCollapseIcon is null there is nothing to tint and the method returns early, without walking the children at all. If the app happens to use the very same drawable object for both navigation and collapse, the navigation button would also get the filter. That filter is in the tint color it already carries, so nothing visible changes.

Timing follows the pattern the file already has. Because the button only becomes a child when an action view expands, there may be no button at all when setTintColor runs. The expansion causes a layout pass, and onLayout re-runs the menu tinting there. I add the collapse-button tinting to that same tintColor != null block, so the first layout after expansion colors the arrow. setTintColor also calls it right after tintActionMenus. That covers changing the color while an action view is already expanded, where no new layout might follow. The onLayout comment, which explains the repetition only in terms of action item views, is extended to mention the collapse button as a second reason.

I place the new work in its own method next to tintActionMenus instead of folding it into that loop. The doc comment of tintActionMenus states that only ActionMenuView children are searched and that other children are skipped. That method is public, so code elsewhere may rely on it meaning exactly that. The new method is public final like its neighbours and takes the color as a parameter in the same way. Its loop is written in the same do-while form over getChildCount and getChildAt that tintActionMenus uses. The only new import is android.widget.ImageButton. PorterDuff is already imported.

The class comment also has to change. It lists the title, subtitle, navigation icon and action-menu icons as what gets tinted, and says menu icons are re-tinted after layout. Both sentences now need the collapse button. The statement that nothing is tinted until setTintColor is called stays true: onLayout still guards on tintColor != null, and the new call sits inside that guard.

Consider one example. The tint is white, 0xFFFFFFFF, and a search item is expanded. At present, setTintColor(0xFFFFFFFF) colors the title, the navigation icon and the search menu icon. The expansion then adds the collapse button, onLayout runs tintActionMenus only, and the arrow keeps its theme color. With the change, that same layout pass finds an ImageButton child whose drawable is the one getCollapseIcon returns and calls setColorFilter with white and SRC_ATOP, so the arrow turns white. A second example: the app calls setCollapseIcon with a custom drawable while the search view is expanded. Under the present code it appears untinted. Under the new code the existing view filter applies to it straight away, even if no layout pass follows.

A few edge cases. If setTintColor is called with the same color again, the equality check in setTintColor skips everything, as before, and no filter is touched. If the toolbar has a collapse button that is not currently a child because the action view is collapsed, the loop simply does not find it. The filter is applied on the next expansion's layout. The color filter stays on the button after collapse, which is fine because the button is reused with the same tint. Changing the tint to a new color replaces the filter on the next call, since setColorFilter overwrites the previous one.

There is one thing I still have to check against the library version in use. getCollapseIcon should return the button's current drawable, and the collapse button should be an ImageButton subclass. The identity comparison depends on both. If getCollapseIcon instead returned a stored drawable that differs from what the button shows, the match would fail quietly and nothing would be tinted. That would be harmless, but it would leave the gap open.

A test should pin down these cases. With a tint set, expanding an action view leaves the collapse button with a non-null color filter matching the tint. Changing the tint while expanded updates that filter without a layout pass. Setting a new collapse icon afterwards still draws in the tint color. Without any tint, the collapse button has no color filter. The navigation button should still carry its drawable tint and should not pick up an extra filter when its drawable differs from the collapse icon.

@@ -1,8 +1,9 @@
 /*
- * A Toolbar that applies one tint color to its title, subtitle, navigation icon and action-menu
- * icons. Nothing is tinted until setTintColor is called. After that, the navigation icon is tinted
- * whenever it is set, and menu icons are re-tinted after every layout pass, which also covers item
- * views created after the color was chosen.
+ * A Toolbar that applies one tint color to its title, subtitle, navigation icon, action-menu
+ * icons and the button that collapses an expanded action view. Nothing is tinted until
+ * setTintColor is called. After that, the navigation icon is tinted whenever it is set, and menu
+ * icons and the collapse button are re-tinted after every layout pass, which also covers item
+ * views and collapse buttons created after the color was chosen.
  */
 package hu.torsalor.menetrend.ui.common.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageButton;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.ActionMenuView;
@@ -37,9 +39,11 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Repeated on each layout because action item views can be added or rebuilt after
-        // setTintColor ran.
+        // setTintColor ran, and the collapse button only becomes a child once an action view
+        // expands.
         if (tintColor != null) {
             tintActionMenus(tintColor);
+            tintCollapseButton(tintColor);
         }
     }
 
@@ -75,6 +79,9 @@
             }
 
             tintActionMenus(tintColor);
+            // Covers a color change while an action view is already expanded, where no further
+            // layout pass may follow.
+            tintCollapseButton(tintColor);
         }
     }
 
@@ -123,4 +130,30 @@
         }
     }
 
+    /**
+     * Tints the button that collapses an expanded action view. That button is created lazily from
+     * the collapseIcon style attribute and is a direct child only while an action view is
+     * expanded, so it is found among the direct children by its drawable. The navigation button is
+     * an image button too, which is why the type alone is not enough.
+     */
+    public final void tintCollapseButton(final int color) {
+        Drawable collapseIcon = getCollapseIcon();
+        if (collapseIcon == null) {
+            return;
+        }
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            int index = 0;
+            do {
+                View child = getChildAt(index++);
+                if (child instanceof ImageButton && ((ImageButton)child).getDrawable() == collapseIcon) {
+                    // A view color filter is kept for every drawable the button shows later, so it
+                    // also covers icons passed to setCollapseIcon after this call, and it leaves
+                    // shared drawables untouched.
+                    ((ImageButton)child).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                }
+            } while (index < childCount);
+        }
+    }
+
 }
